In the expandable filter lists, the "view more / view less" row reacts wherever it is tapped, but an ordinary option row does not. On checkbox rows and view-mode rows only the label text and the box or radio button respond, so a tap on the rest of the row is silently lost. Make the whole option row tappable, with the same result as tapping its label. Taps on the label, checkbox and radio button, and on the toggle row, should behave and report as they do now. Collapsed brand rows and rows without a label must not gain a row tap.

The need shows in how the two kinds of row treat the row view. The toggle branch gives `this.view` a listener that flips the hidden checkbox and reports, and gives the label a listener with the same body. The other branch starts with `this.view.setOnClickListener(null)`, and its comment says outright that only the label, checkbox and radio react from there on. So the same list holds rows that answer anywhere and rows that answer only on their widgets.

Clearing the row listener is right in itself. A recycled row may have shown the toggle before, and without the reset a tap beside the new label would still report the toggle's refinement. The gap is that nothing takes the cleared listener's place once the row turns out to show a real option.

Take an unselected option with label "Rojo", count 12 and, say, the id "rojo". Today a tap on the label turns the checkbox on and the listener receives "rojo", true, the two group strings, "Rojo" and 12. A tap on the same row beside the label and the box reaches a row view whose listener is null, so the checkbox stays off and nothing is reported. With the row bound, that second tap gives exactly the first result: checkbox on, then "rojo", true, the group strings, "Rojo" and 12.

View-mode rows need a little more care, because there the radio button is the visible widget and its state is the one reported. The label listener handles this already: it flips the checkbox, then sets the radio to checked if it is visible, then reports. For an unselected view mode, a tap in the free space does nothing today. Afterwards it turns the radio on and reports true, as the label does. A tap on a view mode that is already selected reports true again, also as the label does, since the radio is forced on and never flipped off.

That makes the label's behaviour the right model for the row, and I want one listener object shared by both so that they cannot drift apart. `bindRowClick` builds it and sets it on `this.view` and on `labelOption`. The state change sits in `toggleChoice`, which holds the flip and the radio rule together.

The toggle branch can use the same method. Its two listeners flip the checkbox and report, without looking at the radio. The shared version does look, but the radio is hidden in the toggle row, so the extra condition is false and the outcome is the same. With the toggle closed, a tap on the row or on the label still sets the hidden checkbox to true and reports true.

One alternative is to drop the label's own listener and let its taps fall through to the row. I don't want to rely on that. A view that is clickable for any other reason, such as an attribute in its layout or an earlier `setOnClickListener` call, keeps consuming touches, and the label would then go dead. Setting the same listener on both views works whichever way the layout is written.

Another alternative is to have the row call `performClick` on the checkbox or the radio button, so that the widget toggles itself and its own listener reports. That is tidy for option rows, but it needs a choice of target on every tap and doesn't suit the toggle row, whose checkbox is hidden and gets no click listener in that branch. Following the label keeps one rule for all three visible forms.

There is no risk of a tap being counted twice. Android offers a touch to the child under the finger first, and a clickable child consumes it, so a tap on the checkbox runs only the checkbox's listener. That listener must stay as it is in effect: the box has already toggled itself by then, and flipping it again would undo the user's choice. The same holds for the radio button, which only reports.

Where the row gets bound matters as much as how. The reset stays at the top of the branch, before the brand check, and the binding happens only where an option with a label is being set up. A brand row collapsed outside a category therefore keeps a null row listener, and so does a row whose refinement has no label. `BrowseFiltersAdapter` passes false for `isCategory` and `SearchFilterAdapter` passes true, so the collapsing case can arise only from the former. Both keep calling `setRegularFilter` with the arguments they use now.

With a fourth source of clicks, the repeated argument list becomes a nuisance. Each call to `sendListenerId` spells out the refinement's id, label and count, although all of them come from the one refinement being bound. The method is private, so I let it take the refinement and read those three values when it calls `onClickFilterSelected`. They are still read at the moment of the click, because today's lambdas also evaluate the getters when they run. The order and meaning of what the listener receives do not change.

Two comments stop being true and have to follow. The one above the reset says only the label, checkbox and radio react, which will be wrong for option rows; it should say that labelled options get a row listener further down and the other rows keep none. The opening description of the class should mention that the free space of a visible option acts like its label, since that is now part of what a bind sets up. A short note on the `view` field helps too, because the name alone doesn't suggest a tap target.

A test should bind an unselected checkbox option, call `performClick` on the item view, and check for a single report carrying true and the refinement's id, label and count. A second click should report false. A view-mode option should report true on both clicks. Binding the toggle and then a labelled option into the same holder should report only the option's id when the row is clicked. Binding a labelled option and then a brand refinement with `isCategory` false should leave the row click reporting nothing. Clicking the checkbox itself should still give one report with the state it has just taken.

How much free space a row has depends on its layout, which still has to be checked on a device, along with whether the row shows any pressed feedback. If the label already stretches across most of the width, the gain is mainly the margins and padding. I leave the visual side alone: a pressed effect belongs with the row's background in the layout, and setting one from the holder could overwrite whatever is there.

@@ -3,9 +3,10 @@
  * forms: a bold "view more / view less" toggle, a hidden zero-height row, a radio button for
  * view-mode choices, or a checkbox with label and count. setRegularFilter must run on every bind
  * because it resets visibility, layout params and click listeners that a recycled row may still
- * carry from an earlier refinement. Every click path goes through sendListenerId, which hides the
- * soft keyboard and reports the refinement id, the current checked state and the group data to the
- * adapter's listener.
+ * carry from an earlier refinement. The toggle and every labelled option can be tapped anywhere on
+ * the row: the free space acts like the label, while the checkbox and the radio button handle their
+ * own taps. Every click path goes through sendListenerId, which hides the soft keyboard and reports
+ * the refinement id, the current checked state and the group data to the adapter's listener.
  */
 package mx.com.zaltavan.shoppingapp.common.holders.browse.filters;
 
@@ -39,6 +40,9 @@
      */
     private CheckBox checkBoxOption;
     private TextView labelOption;
+    /**
+     * The whole row. It is a tap target of its own when it shows the toggle or a labelled option.
+     */
     private View view;
     private View viewbottomdivider;
     private RadioButton radioButtonOption;
@@ -88,20 +92,11 @@
             }
             // The row and the label both flip the hidden checkbox before reporting, so the
             // listener receives the new toggle state.
-            this.view.setOnClickListener(v ->
-            {
-                setSelected(!checkBoxOption.isChecked());
-                sendListenerId(listener, refinement.getRefinementId(), groupOpen, groupTitle, refinement.getLabel(), refinement.getCount());
-            });
-
-            labelOption.setOnClickListener(v -> {
-                setSelected(!checkBoxOption.isChecked());
-                sendListenerId(listener, refinement.getRefinementId(), groupOpen, groupTitle, refinement.getLabel(), refinement.getCount());
-            });
+            bindRowClick(listener, refinement, groupOpen, groupTitle);
 
         } else {
-            // Clears any row listener left by a toggle row, so only the label, checkbox and radio
-            // react in the rows below.
+            // Clears any row listener left by an earlier refinement. Labelled options get their
+            // own further down; collapsed brand rows and rows without a label keep none.
             this.view.setOnClickListener(null);
             // Brand groups outside a category are collapsed to zero height instead of shown.
             // groupOpen must be non-null here.
@@ -134,20 +129,13 @@
                     labelOption.setVisibility(View.VISIBLE);
 
                     checkBoxOption.setChecked(refinement.getSelected());
-                    // Tapping the label flips the checkbox and, on view-mode rows, forces the
-                    // radio on, so the radio state that gets reported is checked.
-                    labelOption.setOnClickListener(v -> {
-                        setSelected(!checkBoxOption.isChecked());
-                        if (radioButtonOption.getVisibility() == View.VISIBLE) {
-                            radioButtonOption.setChecked(true);
-                        }
-                        sendListenerId(listener, refinement.getRefinementId(), groupOpen, groupTitle, refinement.getLabel(), refinement.getCount());
-                    });
+                    // Tapping the label or the free space of the row picks the option.
+                    bindRowClick(listener, refinement, groupOpen, groupTitle);
 
                     // The checkbox has already toggled itself by the time its click fires, so this
                     // listener only reports.
                     checkBoxOption.setOnClickListener(v ->
-                            sendListenerId(listener, refinement.getRefinementId(), groupOpen, groupTitle, refinement.getLabel(), refinement.getCount())
+                            sendListenerId(listener, refinement, groupOpen, groupTitle)
                     );
                     // A row labelled "sostenibles" shows the divider whatever its position.
                     if (refinement.getLabel().equals("sostenibles")) {
@@ -159,7 +147,7 @@
                     if (radioButtonOption.getVisibility() == View.VISIBLE) {
                         radioButtonOption.setChecked(refinement.getSelected());
                         radioButtonOption.setOnClickListener(v ->
-                                sendListenerId(listener, refinement.getRefinementId(), groupOpen, groupTitle, refinement.getLabel(), refinement.getCount())
+                                sendListenerId(listener, refinement, groupOpen, groupTitle)
                         );
                     }
 
@@ -175,7 +163,33 @@
         checkBoxOption.setChecked(v);
     }
 
-    private void sendListenerId(BrowseFiltersAdapter.onClickFilterType listener, String data, String groupOpen, String headerItem, String label, int count) {
+    /**
+     * Makes the row and its label share one listener, so a tap on the free space gives the same
+     * result as a tap on the text. Taps on the checkbox or the radio button are consumed by those
+     * widgets and never reach this listener.
+     */
+    private void bindRowClick(BrowseFiltersAdapter.onClickFilterType listener, Refinement refinement, String groupOpen, String groupTitle) {
+        View.OnClickListener rowClick = v -> {
+            toggleChoice();
+            sendListenerId(listener, refinement, groupOpen, groupTitle);
+        };
+        this.view.setOnClickListener(rowClick);
+        labelOption.setOnClickListener(rowClick);
+    }
+
+    /**
+     * Applies a tap that landed outside the checkbox and the radio button. It flips the checkbox
+     * and, on view-mode rows, forces the radio on, so the radio state that gets reported is
+     * checked.
+     */
+    private void toggleChoice() {
+        setSelected(!checkBoxOption.isChecked());
+        if (radioButtonOption.getVisibility() == View.VISIBLE) {
+            radioButtonOption.setChecked(true);
+        }
+    }
+
+    private void sendListenerId(BrowseFiltersAdapter.onClickFilterType listener, Refinement refinement, String groupOpen, String headerItem) {
         // Hides any soft keyboard open on this row's window before the filter change is reported.
         InputMethodManager imm = (InputMethodManager) AppContext.getInstance().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -184,9 +198,9 @@
         // Radio visibility decides which widget's checked state is reported. Toggle rows and
         // checkbox rows report the checkbox.
         if (radioButtonOption.getVisibility() == View.GONE) {
-            listener.onClickFilterSelected(data, checkBoxOption.isChecked(), groupOpen, headerItem, label, count);
+            listener.onClickFilterSelected(refinement.getRefinementId(), checkBoxOption.isChecked(), groupOpen, headerItem, refinement.getLabel(), refinement.getCount());
         } else {
-            listener.onClickFilterSelected(data, radioButtonOption.isChecked(), groupOpen, headerItem, label, count);
+            listener.onClickFilterSelected(refinement.getRefinementId(), radioButtonOption.isChecked(), groupOpen, headerItem, refinement.getLabel(), refinement.getCount());
         }
     }
 }
